In the account modification log, a refresh or search that fails leaves the old rows on screen, but scrolling on afterwards goes wrong. Page 2 is requested again, so rows already shown appear twice. After a failed search, the new keyword's second page lands under the old keyword's rows. If the very first load fails, scrolling on skips page 1. Loading more should always continue the rows that are on screen, with the keyword they were loaded with. Pulling to refresh after a failed search should still retry the new keyword. A misleading audit list is worse than an error toast.

mPage does two jobs at present. It is the page number of the request being sent, and it is also the only record of how far the list has got. onRefreshData sets it to 1 before asking, and onLoadMoreData increments it before asking. The observer then reads it to choose between replacing and appending. As long as every request succeeds, the two meanings agree.

They part ways when a first-page request fails. The error branch only knows how to undo a load-more: it runs mPage-- when mPage is above 1, and shows the toast in either case. For a refresh mPage is 1, so nothing is undone, and the fact that the list had reached a later page is already lost. The branch does nothing to the rows, so they stay where they are while the counter claims that only one page is loaded.

Take a list with no keyword that has loaded pages 1, 2 and 3. The user pulls to refresh and the request fails. Today mPage is left at 1, the next load-more makes it 2, and page 2 is appended below page 3 a second time. With the list's own position recorded as 3, the failed refresh does not touch it, and the next load-more asks for page 4.

The keyword has the same flaw. The search button stores the typed text in mKeyword and calls onRefreshData straight away, and getData always sends mKeyword. Suppose two unfiltered pages are showing and a search for "abc" fails. Today load-more sends "abc" with page 2, and those rows join an unfiltered list. The right request is page 3 with a null keyword, because that is what continues the rows the user sees. The very first load is a smaller variant: if it fails, mPage stays 1, and load-more asks for page 2 although page 1 never arrived.

So I want to record what is on screen separately from what is being asked for. mListPage holds the last page the rows reach and starts at 0; mListKeyword holds the keyword they came from. Both move only in the success branch, and the keyword moves only on a first page. Load-more then asks for mListPage + 1, and getData picks mKeyword for page 1 and mListKeyword for anything later. Starting at 0 settles the failed first load without a special case, since 0 + 1 is page 1, which is sent with mKeyword and replaces the list.

An obvious alternative is to remember the old page in onRefreshData and put mPage back in the error branch. I prefer not to write to mPage there. If a load-more is still pending when the user searches, its failure would lift mPage above 1, and the search result arriving next would be appended instead of replacing the list. With the position worked out when load-more starts, a failure has nothing to restore, so the decrement can go. The case it served still holds: failing on page 3 leaves mListPage at 2, and the next attempt asks for 3 again.

Restoring mKeyword itself after a failed search is also tempting, but it would change what a pull to refresh does. Today that retries the keyword just searched for, which is what the user expects with the text still in the box. Keeping mKeyword as the latest search and mListKeyword as the list's own leaves that retry alone. I set both list fields before calling setNewOrAddData, so that they are already right if that call leads directly to another load.

There is a limit I am leaving alone. The observer still judges an answer by the latest mPage, so overlapping requests can be mistaken for one another, as they can now. Fixing that needs the answer to say which request it belongs to, which is a matter for the view model. Load-more also no longer advances on its own, so two triggers before an answer would ask for the same page; the refresh layout probably prevents that while a load is running, but it is worth checking. ResignedEmployeeActivity opens this screen with a plain intent and is unaffected.

Tests with a fake view model should pin down the arguments of each request. After three good pages and a failed refresh, load-more asks for page 4. After a failed search for "abc" over two unfiltered pages, load-more sends null and page 3, while a refresh sends "abc" and page 1. After a failed first load, load-more asks for page 1 and its rows replace the list. A failed load-more repeats its page, and a successful search followed by load-more sends the new keyword with page 2.

@@ -3,6 +3,10 @@
  * keyword. Refresh and load-more both change mPage and then ask the view model, whose
  * mUserModifyLogListData answers later. The observer reads mPage to choose between replacing and
  * appending, so the counter must be set before each request.
+ *
+ * A request can fail, so mPage alone does not tell what is on screen. mListPage and mListKeyword
+ * describe the rows that are: they move only when an answer succeeds, and load-more continues
+ * from them. A failed refresh or search therefore leaves the list able to go on where it stopped.
  */
 package brameTra.fix.ui.activity
 
@@ -22,8 +26,16 @@
  * 账号修改日志页面
  */
 class AccountLogActivity : BaseRecyclerViewActivity<UserVm, ActivityAccountLogBinding, AccountLogBean, AccountLogAdapter>() {
+    // Page of the latest request, whether or not it succeeds.
     private var mPage = 1
+    // Keyword of the latest search. Every first-page request uses it.
     private var mKeyword: String? = null
+
+    // Last page that the rows on screen reach, 0 until a first page has arrived.
+    private var mListPage = 0
+    // Keyword that the rows on screen were loaded with. After a failed search it differs from
+    // mKeyword.
+    private var mListKeyword: String? = null
 
     override fun initView() {
         title = getString(com.dorrora.common.R.string.dispatch_76)
@@ -38,6 +50,7 @@
             var keyword: String? = v.etUser.text.toString()
             // Blank input is kept as null rather than an empty string.
             if (keyword.isNullOrEmpty()) keyword=null
+            // The rows on screen keep mListKeyword until this search succeeds.
             mKeyword=keyword
             onRefreshData()
         }
@@ -48,28 +61,36 @@
         onRefreshData()
         vm.mUserModifyLogListData.observe(this) {
             if (it.errorCode == 0){
-                setNewOrAddData(mPage==1,it.results,it.endMark==1)
+                val isFirstPage = mPage==1
+                // A first page replaces the rows, so the list takes over the searched keyword.
+                // Later pages extend the rows and leave their keyword as it is.
+                if (isFirstPage) mListKeyword=mKeyword
+                mListPage=mPage
+                setNewOrAddData(isFirstPage,it.results,it.endMark==1)
             } else {
-                // A failed load-more rolls mPage back so that the next attempt asks for the same
-                // page again: failing on page 3 resets it to 2, and the next load-more requests 3.
-                if (mPage > 1) mPage--
+                // The rows stay as they are, and so do mListPage and mListKeyword. Failing on
+                // page 3 leaves mListPage at 2, and the next load-more requests 3 again.
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
     }
 
     override fun onRefreshData() {
+        // mListPage is left alone here: the old rows remain if this request fails.
         mPage=1
         getData()
     }
 
     override fun onLoadMoreData() {
-        mPage++
+        // Count from the rows on screen, not from the latest request, which may have failed.
+        mPage=mListPage+1
         getData()
     }
 
     private fun getData() {
-        vm.userModifyLogList(mKeyword, mPage, 20, false)
+        // Later pages continue the rows on screen, so they need the keyword of those rows.
+        val keyword = if (mPage==1) mKeyword else mListKeyword
+        vm.userModifyLogList(keyword, mPage, 20, false)
     }
 
     override fun getRecycleViewId(): Int {
